The invoice search only ever returns the first 20 matches. With a blank or broad query, any invoice past the twentieth is out of reach, and nothing tells the caller that the list was cut short. Let a caller ask for search results up to a number it chooses, in the order the repository gives them. If a later page can't be read, return what was already found. The existing search must keep its results and its typing delay.

`searchInvoices` makes exactly one call to `a.listInvoices`, with the literals 1 and 20 as its first two arguments. Given how they are used, these are the page number and the page size. The result is either `result.data` or, on `ApiFailure`, an empty list. So a search that matches 45 invoices yields 20 of them, and the other 25 can only be reached by typing a narrower query. For a blank query, which `ifBlank` turns into null, there is nothing to narrow by.

The simplest answer would be to raise 20 to something larger, or to make `searchInvoices` itself keep reading pages. I don't want either. That function is an override with a `debounce` flag, so it serves a field that someone is typing in, and several requests per keystroke is the wrong cost there. Its parameter list also comes from an interface, so a new parameter would touch code beyond this class. A separate function, `searchInvoicesUpTo`, takes a `limit` and leaves the existing search with its single request. It has no delay, because a caller asking for a longer list is not reacting to a keystroke.

Both functions need the same long `listInvoices` call, so I move it into a private `invoicePage` that takes the page number. It returns null on `ApiFailure` instead of an empty list, because the two cases differ for a caller that reads several pages: an empty page means the matches have run out, while null means the read failed. `searchInvoices` calls `orEmpty()` on the result and therefore still gives an empty list on failure. The page size becomes a constant because it now has two uses: it goes into the request, and it decides whether a page was full. If those two values drifted apart, the loop would stop too early or make needless requests.

Take 45 matches. Today the search gives 20, and `searchInvoices` still does. With a limit of 100, the new function reads pages of 20, 20 and 5, stops because 5 is less than the page size, and returns 45. With a limit of 30, it reads two pages, holds 40 invoices, and `take` cuts them to 30. With exactly 40 matches and a limit of 100, the second page is full, so a third request is needed, which comes back empty and ends the loop.

A failure on page 1 gives an empty list, and a failure on page 3 gives the 40 invoices already read. A limit of 0 sends no request and returns an empty list, while a negative limit makes `take` throw `IllegalArgumentException`, which is fair for a meaningless argument. The limit also bounds the loop if the server keeps returning full pages. One weakness remains: if an invoice is saved between two page reads, the pages may shift and one invoice may appear twice. I accept that for a read-only list.

The class comment should mention searching, since it currently speaks only of one invoice and its returnable part. Tests should pin down the 45-match case under both limits, the exact 40-match case, and a failing later page that keeps the earlier ones. They should also check that `searchInvoices` still sends one request for page 1 with size 20 and returns an empty list when that request fails.

@@ -9,8 +9,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * The invoices as the sales invoice screen reads them: one invoice, and what of it can still be
- * returned. Koin gives it to view models as ComposeDefaults, whose callers list invoices through [a].
+ * The invoices as the sales invoice screen reads them: one invoice, what of it can still be
+ * returned, and the invoices a search finds, its first page or up to a limit. Koin gives it to view
+ * models as ComposeDefaults, whose callers list invoices through [a].
  */
 class RemoteRepoImpl(@JvmField val a: InvoiceRepository) : ComposeDefaults, InvoiceFormSource {
     /** The invoice repository [a], under the name the invoice view's jobs read it by. */
@@ -41,12 +42,35 @@
      */
     override suspend fun searchInvoices(type: ChequeDirection, query: String, debounce: Boolean): List<Invoice> {
         if (debounce) delay(300)
-        return when (val result = a.listInvoices(1, 20, type, query.ifBlank { null }, null, null, null, false, null, null)) {
+        return invoicePage(type, query, 1).orEmpty()
+    }
+
+    /**
+     * The first [limit] invoices of [type] whose search matches [query] (all of them for a blank
+     * query), read page by page; fewer when there are no more, or when a later page can't be read.
+     */
+    suspend fun searchInvoicesUpTo(type: ChequeDirection, query: String, limit: Int): List<Invoice> {
+        val found = mutableListOf<Invoice>()
+        var page = 1
+        while (found.size < limit) {
+            val next = invoicePage(type, query, page) ?: break
+            found += next
+            if (next.size < INVOICE_SEARCH_PAGE_SIZE) break
+            page++
+        }
+        return found.take(limit)
+    }
+
+    /** The search's page number [page], counted from 1; null when it can't be read. */
+    private suspend fun invoicePage(type: ChequeDirection, query: String, page: Int): List<Invoice>? =
+        when (val result = a.listInvoices(page, INVOICE_SEARCH_PAGE_SIZE, type, query.ifBlank { null }, null, null, null, false, null, null)) {
             is ApiSuccess -> result.data
-            is ApiFailure -> emptyList()
+            is ApiFailure -> null
         }
-    }
 }
+
+/** How many invoices a search reads at a time; a shorter page is the last one. */
+private const val INVOICE_SEARCH_PAGE_SIZE = 20
 
 /** The key a returnable line is kept under: its product, or else its service. */
 fun returnKey(productId: String?, serviceId: String?): String =
